The member list's swipe menus depend on three row kinds: a family member with an ID number (unbind), a member without one (edit), and the account holder with one (no menu). Today these kinds appear only as bare 0, 1 and 2, spread over the adapter, the menu creator and the menu click listener. Nothing ties the three switches together, and the menu builders are numbered 1 and 2 while serving types 0 and 1. Each row kind should read by name wherever it is produced or handled, so a change to one kind cannot drift out of step between those places.

The row kind is decided in one place and read in two others. MemberAdapter.getItemViewType returns 1 when the member has no ID number. With an ID, it returns 2 for relation 0 and 0 for any other relation. getViewTypeCount returns 3 to match. MenuCreator.create switches on menu.getViewType() with cases 0, 1 and 2. MenuItemClickListener.onMenuItemClick switches on the same value with cases 0, 1 and an empty 2. Nothing in the code connects these literals apart from comments. Those comments repeat the numbers, and in the adapter's javadoc they point at a menu name that matches nothing in the class.

That is awkward and a little dangerous. Suppose someone reorders the kinds in getItemViewType, say to make the holder 0. The two switches would still compile, but they would now offer unbind on the holder's row. No compiler error would flag it.

The menu builders make it worse. createMenu1 builds the unbind item for type 0, and createMenu2 builds the edit item for type 1. The digits in their names are off by one from the types they serve. Apart from the title, the two bodies are identical, and createMenu2 even carries a comment saying so.

I want each row kind to have one name, defined once on the activity, and the adapter and both switches to use that name. Three private static final int constants cover the kinds, with values 0, 1 and 2, and a fourth gives the count of 3. They need to be compile-time constants, because they serve as case labels in switch statements. A static final int initialised with a literal satisfies that.

They can be private. MemberAdapter is an inner class, and MenuCreator and MenuItemClickListener are nested classes of the same activity, so all three can read private members of the enclosing class. Nothing outside the activity uses view types, so nothing else has to see them. The public RELATIONINDEX and RELATIONINDEX_NOMINE extras are a separate matter. Several report fragments and NewlyIncreasedActivity read them, and they stay exactly as they are.

I considered an enum. The library's contract is an int from getItemViewType, and SwipeMenu.getViewType() hands back that same int. An enum would need ordinal() on one side and a values() lookup on the other. That is more ceremony than named ints for a value that has to be an int at both ends anyway.

I also considered moving the menu-building decision into the adapter, so that the row kind builds its own menu. That would cut across how the swipe library wants a separate SwipeMenuCreator, and it goes well beyond naming the kinds.

For the builders, I fold createMenu1 and createMenu2 into one method that takes the title. The switch then reads as "the unbind kind gets an item titled 解绑, the edit kind gets one titled 编辑". The shared body stays as it was: opaque red background, width dp2px(90), title size 18, white title, then menu.addMenuItem. The colour and width comments move along with it. The titles themselves are unchanged, character for character.

MenuCreator's switch also has a case 3 that calls menu.addMenuItem(null). getItemViewType only ever returns 0, 1 or 2, so case 3 is never reached. It belongs to no named kind. If it ever were reached, it would pass null into the menu.

I replace it with the holder kind falling through to a default that adds nothing. The reachable behaviour does not change. An unexpected type now leaves an empty menu instead of handing null to the library, just as an unknown type already does today in onMenuItemClick's switch. The click listener's trailing "case 2:" with no statements becomes the named holder case, followed by a default with an explicit break and a note that the holder has no item to tap.

Two concrete rows show that the mapping holds. First, a member whose mIDNumber is empty and whose mRelation is 0. Today getItemViewType returns 1, create calls createMenu2 and adds "编辑", and a tap reaches editUserIDdata(position). Afterwards getItemViewType returns the edit constant, which is 1. create adds an item titled "编辑" through the shared builder, and the click switch reaches editUserIDdata.

Second, a member with an ID number and relation 2. Today it gives type 0, the "解绑" item, and the unbind branch that checks mMaxMemberNum and the list size. Afterwards it gives the unbind constant, still 0, and lands in the same branch with the same condition. A holder with an ID gives 2 both before and after, with no menu item.

The constants must keep the values 0, 1 and 2. The swipe list builds one menu per view type, and getViewTypeCount must cover every value getItemViewType returns. That count becomes the count constant rather than a literal 3, and the comment beside it drops the listed numbers so it does not go stale.

The comments in getItemViewType and in create that spell out "type 1", "2 gets no item" and so on are rewritten in terms of the kinds. Otherwise they would describe literals that no longer appear. The adapter's javadoc gets the same treatment and names the three constants.

The unbind branch's example comment mentions a maximum of 1 or 3 and a row count of 2. Those numbers are about member limits, not view types, so that comment stays.

A test worth writing would build an adapter over three members and assert getItemViewType for each against the constants. The members would be a relation-0 member with an ID, a relation-3 member with an ID, and a relation-0 member with no ID. It would also feed a SwipeMenu of each type through MenuCreator.create and check the item count and title: one "解绑", one "编辑", and none for the holder. That pins the mapping so a future reorder shows up in the test instead of on the user's screen.

@@ -65,6 +65,14 @@
      * either one.
      */
     private static final int REQUEST_MEMBER = 1;
+    /** Row view type: a family member with an ID number. Its swipe menu unbinds. */
+    private static final int VIEW_TYPE_UNBIND = 0;
+    /** Row view type: a member without an ID number, the holder included. Its swipe menu edits. */
+    private static final int VIEW_TYPE_EDIT = 1;
+    /** Row view type: the account holder with an ID number. It has no swipe menu. */
+    private static final int VIEW_TYPE_HOLDER = 2;
+    /** How many row view types there are, as getViewTypeCount must report it. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     RelativeLayout editUserIDNodata;
     FrameLayout mAddFL;
@@ -274,9 +282,9 @@
     }
 
     /**
-     * Rows "name(relation)" over the ID number. View type (the swipe menu of SimpleActivity$1):
-     * 0 a family member with an ID number (unbind), 1 a member without one (edit), 2 the account
-     * holder with one (no menu).
+     * Rows "name(relation)" over the ID number. Each row's view type selects its swipe menu in
+     * MenuCreator: VIEW_TYPE_UNBIND for a family member with an ID number, VIEW_TYPE_EDIT for a
+     * member without one, VIEW_TYPE_HOLDER for the account holder with one (no menu).
      */
     private class MemberAdapter extends BaseSwipListAdapter {
         @Override
@@ -296,20 +304,21 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the number of values getItemViewType returns (0, 1, 2), so that the swipe
-            // list builds one menu per type.
-            return 3;
+            // Must match the number of values getItemViewType returns, so that the swipe list
+            // builds one menu per type.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
             UserMember member = userMemberDataList.get(position);
-            // A missing ID number takes priority over relation. With no ID, type 1 is returned
-            // even for the holder; with an ID, relation 0 gives 2 and any other relation gives 0.
+            // A missing ID number takes priority over relation. With no ID, the edit type is
+            // returned even for the holder; with an ID, relation 0 gives the holder type and any
+            // other relation the unbind type.
             if (TextUtils.isEmpty(member.mIDNumber)) {
-                return 1;
-            }
-            return member.mRelation == 0 ? 2 : 0;
+                return VIEW_TYPE_EDIT;
+            }
+            return member.mRelation == 0 ? VIEW_TYPE_HOLDER : VIEW_TYPE_UNBIND;
         }
 
         @Override
@@ -342,45 +351,33 @@
         @Override
         public void create(SwipeMenu menu) {
             Log.i("SwipeMenuCreator", "SwipeMenuCreator: " + menu.getViewType());
-            // Cases follow MemberAdapter.getItemViewType: 0 gets the unbind item, 1 gets the edit
-            // item, and 2 gets no item, so no menu is built for the holder with an ID.
+            // Cases follow MemberAdapter.getItemViewType. The holder with an ID gets no item, so
+            // no menu is built for that row.
             switch (menu.getViewType()) {
-                case 0:
-                    this.createMenu1(menu);
-                    break;
-                case 1:
-                    this.createMenu2(menu);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    menu.addMenuItem(null);
-            }
-
-        }
-
-        private void createMenu1(SwipeMenu menu) {
+                case VIEW_TYPE_UNBIND:
+                    this.createMenu(menu, "解绑");
+                    break;
+                case VIEW_TYPE_EDIT:
+                    this.createMenu(menu, "编辑");
+                    break;
+                case VIEW_TYPE_HOLDER:
+                default:
+                    break;
+            }
+        }
+
+        /** Adds the row's single menu item; only the title differs between the row kinds. */
+        private void createMenu(SwipeMenu menu, String title) {
             SwipeMenuItem openItem = new SwipeMenuItem(this.activity.getApplicationContext());
             // Color.rgb(255, 0, 0) is opaque red.
             openItem.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
             // A 90 dp wide item, converted for the screen's density.
             openItem.setWidth(this.activity.dp2px(90));
-            openItem.setTitle("解绑");
+            openItem.setTitle(title);
             openItem.setTitleSize(18);
             openItem.setTitleColor(Color.WHITE);
             menu.addMenuItem(openItem);
         }
-
-        private void createMenu2(SwipeMenu menu) {
-            // Built the same way as createMenu1; only the title differs.
-            SwipeMenuItem openItem = new SwipeMenuItem(this.activity.getApplicationContext());
-            openItem.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
-            openItem.setWidth(this.activity.dp2px(90));
-            openItem.setTitle("编辑");
-            openItem.setTitleSize(18);
-            openItem.setTitleColor(Color.WHITE);
-            menu.addMenuItem(openItem);
-        }
     }
 
     /**
@@ -398,7 +395,7 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             LogUtils.i("SwipeMenuCreator", "onMenuItemClick: " + menu.getViewType());
             switch (menu.getViewType()) {
-                case 0:
+                case VIEW_TYPE_UNBIND:
                     // Unbinds at once when the account may hold more than one member, or when only
                     // one row is listed. Otherwise it asks first. For example, a maximum of 1 (or
                     // an unknown 0) with 2 rows shows the dialog, and a maximum of 3 unbinds at
@@ -409,10 +406,13 @@
                         this.activity.showUnbundlingDialog(position);
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_EDIT:
                     this.activity.editUserIDdata(position);
                     break;
-                case 2:
+                case VIEW_TYPE_HOLDER:
+                default:
+                    // The holder with an ID number has no menu item to tap.
+                    break;
             }
 
             // Returning false lets the swipe list close the open menu after the tap.
